The view binding holder drops its binding on ON_DESTROY, but a fragment gets no chance to touch the views at that moment first. Cleanup such as detaching adapters, listeners or callbacks from the views has to happen somewhere else, and after the holder has cleared the binding, withBinding throws instead of handing the views over. Callers need a way to give bind an optional cleanup step. That step should run once with the still-live binding when the lifecycle is destroyed, and only then should the binding be released. Callers that bind without a cleanup step must behave exactly as they do today.

Today bind stores the binding, stores the lifecycle and registers the holder as an observer of it. It records the class name, with "N/A" standing in for a null name, runs the optional block on the binding and returns the root view. When ON_DESTROY arrives, onDestroyView removes the observer and nulls both lifecycle and binding. From then on withBinding throws an IllegalStateException that says "Accessing binding outside of Fragment lifecycle: " followed by the stored name. The lifecycle adapter that dispatches the event calls holder.onDestroyView() directly, so that method's name and signature have to stay as they are.

The gap is that the holder's own teardown is the last moment the views are reachable through it, and nothing lets a caller act at that moment. Say a fragment binds with className "SearchFragment" and wants to clear a list adapter when the view goes away. If it tries to do that from its own destroy handling, it depends on whether that code runs before or after the holder's observer. That order is probably just the dispatch order of lifecycle observers and callbacks, which is not something to build on. If it runs after, withBinding throws with the message "Accessing binding outside of Fragment lifecycle: SearchFragment". If the className was null, the message ends in "N/A" instead.

The natural fix is to let the caller hand a cleanup block to bind, next to the setup block it already passes. The holder remembers it and runs it from onDestroyView on the binding before the fields are nulled. That keeps setup and teardown declared in the same call, and the holder is the one component that knows exactly when the binding stops being valid. Another route would be letting the fragment register its own LifecycleObserver, but that only moves the ordering problem around. Making onDestroyView overridable is not possible because the class is final, and widening it would also touch the adapter contract.

To keep existing callers unchanged, the current four-argument bind stays and delegates to a new five-argument overload, passing null for the release block. BaseFragment calls bind with four arguments, so it resolves to the old signature and gets the same root view back. The difference in arity means a null argument cannot make the two overloads ambiguous. A new private field holds the release block. bind sets it next to className, before the setup block runs, which also means a second bind simply replaces an earlier block without running it. I say so in the overload's doc comment.

In onDestroyView the order matters. I copy the block into a local and null the field first, so the block fires at most once per bind. That holds even if ON_DESTROY is delivered again or the block itself triggers something that ends up back in onDestroyView. The block is then invoked only when both it and the binding are non-null. At that point binding is still set, so a block that calls withBinding instead of using its parameter also works rather than throwing.

The clearing must happen even if the block throws. Otherwise a faulty cleanup would leave a stale binding and a registered observer behind, which is exactly the leak the holder exists to prevent. So the observer removal and the nulling of lifecycle and binding move into a finally clause, while the exception itself still propagates to the dispatcher. The comment about nulling both fields stays true and moves into that clause, and the comment above the method now mentions the release step.

The header comment at the top of the file says the ON_DESTROY handler "drops both". With the change it also hands the binding to the release block first, so I reword it to say that. The field comment on className stays accurate as it is.

Here is an example under the new lines. bind(binding, lifecycle, "SearchFragment", null, b -> clear adapter) returns binding.getRoot() exactly as before. On ON_DESTROY the lambda receives the same binding instance, and only after that does withBinding start throwing with the same message text as today. For a plain four-argument bind, onRelease stays null, so onDestroyView removes the observer and nulls the fields with no extra step, which is the same outcome as now.

A test should check several things. The release block runs exactly once with the bound instance, and withBinding inside it returns that instance rather than throwing. After the event, withBinding throws. A block that throws still leaves the holder cleared and the observer removed. A second onDestroyView without a new bind does not invoke the block again. And the four-argument bind behaves identically to before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view binding alive for one lifecycle span: bind stores it and registers the holder as an
- * observer of the given lifecycle, and the ON_DESTROY handler drops both. withBinding reads it in
- * between and throws before the first bind or once it is cleared.
+ * observer of the given lifecycle, and the ON_DESTROY handler first hands the binding to the
+ * optional release block given to bind, then drops both. withBinding reads it in between and
+ * throws before the first bind or once it is cleared.
  */
 package com.welnonia.finder.base;
 
@@ -27,6 +28,11 @@
      */
     private String className;
 
+    /**
+     * Optional block given to bind; onDestroyView runs it on the binding before clearing it.
+     */
+    private Function1<? super ViewBindingType, Unit> onRelease;
+
     @Override
     public ViewBindingType withBinding(Function1<? super ViewBindingType, Unit> block) {
         ViewBindingType binding = this.binding;
@@ -43,6 +49,15 @@
     }
 
     public View bind(ViewBindingType viewBinding, Lifecycle lifecycle, String className, Function1<? super ViewBindingType, Unit> block) {
+        return bind(viewBinding, lifecycle, className, block, null);
+    }
+
+    /**
+     * Same as the four-argument bind, and additionally remembers onRelease, which runs once with the
+     * still-attached binding when the lifecycle reaches ON_DESTROY, just before the binding is
+     * dropped. Passing null skips the release step. A later bind replaces the block without running it.
+     */
+    public View bind(ViewBindingType viewBinding, Lifecycle lifecycle, String className, Function1<? super ViewBindingType, Unit> block, Function1<? super ViewBindingType, Unit> onRelease) {
         Intrinsics.checkNotNullParameter(viewBinding, "binding");
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         this.binding = viewBinding;
@@ -53,6 +68,7 @@
             lifecycle.addObserver(this);
         }
         this.className = (className == null) ? "N/A" : className;
+        this.onRelease = onRelease;
         if (block != null) {
             block.invoke(this.binding);
         }
@@ -61,14 +77,24 @@
         return view;
     }
 
-    // Releases the binding and stops observing once the view lifecycle is destroyed.
+    // Runs the release block, then releases the binding and stops observing once the view lifecycle is destroyed.
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroyView() {
-        // Nulling both fields makes any later withBinding throw until bind runs again.
-        if (lifecycle != null) {
-            lifecycle.removeObserver(this);
+        // The block is taken out before it runs, so it fires at most once per bind, and it still sees
+        // the binding, so withBinding works inside it.
+        Function1<? super ViewBindingType, Unit> release = onRelease;
+        onRelease = null;
+        try {
+            if (release != null && binding != null) {
+                release.invoke(binding);
+            }
+        } finally {
+            // Nulling both fields makes any later withBinding throw until bind runs again.
+            if (lifecycle != null) {
+                lifecycle.removeObserver(this);
+            }
+            lifecycle = null;
+            binding = null;
         }
-        lifecycle = null;
-        binding = null;
     }
 }
